When the realtime connection drops, the chat always tries again one second later. If the server stays unreachable or keeps closing the socket before the session is joined, the client reconnects every second indefinitely. That wastes battery and hammers the backend. Successive failed attempts should wait progressively longer, up to a sensible ceiling. The short delay should return once a connection has actually joined its session.

Today the loss handler in SocketListener, onLost, runs on the main thread and acts once per socket. It clears socket and joined, fails the in-flight messages, and calls ThreadHelper.scheduleOnUi with reconnect after the fixed RECONNECT_DELAY of 1000 ms. Nothing remembers how many losses happened in a row. A server that refuses every connection, or accepts the socket but closes it before session:joined, is retried at the same one-second pace forever. Each attempt also builds a new client through NetworkUtils and opens a fresh socket.

I want exponential backoff driven by a counter of consecutive losses. I add a reconnectAttempts field, a MAX_RECONNECT_DELAY ceiling of 30000 ms and a MAX_BACKOFF_STEPS cap of 5. In onLost the delay becomes the smaller of RECONNECT_DELAY shifted left by reconnectAttempts and MAX_RECONNECT_DELAY. The counter then grows, but never past the cap, so the shift stays small and cannot overflow. RECONNECT_DELAY keeps its value and its role as the first wait, and its comment changes to say so.

The harder question is when to reset the counter. Resetting in onSessionJoined would mean a third place in the class. I also think the better signal is at the moment of loss. onLost already reads the state of the socket it is tearing down, and joined is still true there if this socket reached session:joined. A socket that joined was a working connection, so its loss starts the backoff over at 1000 ms. A socket that never joined, whether it failed to open or was closed before the join, keeps climbing. I read joined before clearing it, and the order of the other steps stays the same.

Some concrete cases. With the server down, the first loss waits 1000 ms, then 2000, 4000, 8000 and 16000. The sixth loss computes 1000 << 5 = 32000, which is capped to 30000, and every loss after that stays at 30000 because the counter stops at 5. Under the present lines every one of these is 1000. Now suppose the session joins after a few failures and the link drops later. joined is true at that loss, so the counter resets to 0 and the wait is 1000 ms, as today. Losses reported for a replaced socket still return early on the identity check and do not touch the counter. A manual reconnect call does not reset the counter either, which seems right because it has not yet proved the connection works.

No caller changes. emit, sendMessage and the public reconnect keep their behaviour, and only the spacing of scheduled retries differs. A test should feed a run of failures without a join and check the delays handed to scheduleOnUi: 1000, 2000, 4000, 8000, 16000, 30000, 30000. It should then let a socket receive session:joined, drop it, and check that the next delay is back to 1000.

@@ -83,9 +83,18 @@
 
     private static final String LOG_TAG = "CrispSocket";
     /**
-     * Delay handed to ThreadHelper.scheduleOnUi before reconnecting after a lost connection.
+     * Delay handed to ThreadHelper.scheduleOnUi before the first reconnect after a lost connection.
+     * Each further loss without a session:joined in between doubles it, up to MAX_RECONNECT_DELAY.
      */
     private static final long RECONNECT_DELAY = 1000;
+    /**
+     * Longest wait between reconnects while the connection keeps failing.
+     */
+    private static final long MAX_RECONNECT_DELAY = 30000;
+    /**
+     * Number of doublings of RECONNECT_DELAY after which the wait stops growing.
+     */
+    private static final int MAX_BACKOFF_STEPS = 5;
     /**
      * Fingerprints of the local messages: the welcome, the identity prompt, the operator typing,
      * the game invite and the feedback prompt.
@@ -140,6 +149,11 @@
      * The visitor's messages written to the socket and not yet acknowledged.
      */
     private final Set<Long> inFlight = new HashSet<>();
+    /**
+     * Losses in a row since a socket last reached session:joined, capped at MAX_BACKOFF_STEPS; it
+     * sets how long the next reconnect waits.
+     */
+    private int reconnectAttempts;
 
     @NonNull
     public static synchronized CrispController getInstance() {
@@ -600,12 +614,18 @@
                 // only once.
                 if (webSocket != socket) return;
                 socket = null;
+                // A socket that reached session:joined was a working connection, so its loss
+                // starts the backoff over from RECONNECT_DELAY.
+                if (joined) reconnectAttempts = 0;
                 joined = false;
                 failInFlight();
                 // The delayed call goes through reconnect, so it does nothing while started is
                 // false, and then through connect, which reopens the socket on the cached
-                // settings.
-                ThreadHelper.scheduleOnUi(CrispController.this::reconnect, RECONNECT_DELAY);
+                // settings. Each loss without a join in between waits twice as long as the one
+                // before, up to MAX_RECONNECT_DELAY.
+                final long delay = Math.min(RECONNECT_DELAY << reconnectAttempts, MAX_RECONNECT_DELAY);
+                if (reconnectAttempts < MAX_BACKOFF_STEPS) reconnectAttempts++;
+                ThreadHelper.scheduleOnUi(CrispController.this::reconnect, delay);
             });
         }
     }
